The contact list in the address dialog is hard to use once it holds more contacts than fit. It is capped at 200.dp, and nothing tells the user that more contacts lie above or below the visible rows. It also keeps its old scroll position when the search narrows or widens the list, so matches can sit out of sight above the first visible row. Users should be able to see in which direction the list continues, and a new search result should always start at its first contact. Callers should not need to change.

The contact list is a `LazyColumn` with `Modifier.heightIn(max = 200.dp)`, rows spaced by 8.dp, and items keyed by `it.id`. It gets no `state` argument, so it uses the default list state, which nothing in the dialog can read or reset. Both problems follow from that. The content cannot tell whether the list continues beyond its edges, and it has no way to move the list when the search changes.

The missing cue matters most when the cap falls exactly between two rows. Suppose a row is 44.dp tall. Four rows take 176.dp and the three gaps take 24.dp, which makes exactly 200.dp. A user with ten contacts then sees four complete rows and nothing below them, so the list looks finished. With other row heights a row is cut off at the bottom, which is a hint, but only an accidental one.

The scroll problem comes from the keys. A lazy list with keyed items tries to keep the first visible item in place when its data changes. That is right for a background refresh and wrong for a search. Take contacts with ids 1 to 40, scrolled so that id 20 is at the top, and a search that leaves ids 2, 5, 8, 11, 14, 17, 20, 23, 26, 29 and 32. If rows are 48.dp tall, the five contacts from id 20 onwards need 272.dp, so there is enough content to keep id 20 at the top. The first six matches are then hidden above it, with no sign that they exist.

Clearing a search has the same fault in the other direction. If the narrowed list starts at id 2 and the full list returns, id 2 stays at the top and id 1 is hidden above it. With the new state, the first case shows id 2 at the top and the second shows id 1.

Dropping the keys would make the list forget the anchor, but the rows would then lose their stable identity when the list is filtered, which the comment beside the keys gives as their purpose. The keys therefore stay, and the scroll position is what has to start over. I give the list an explicit `LazyListState` and create a fresh one whenever the search text or the listed ids change.

I considered a `LaunchedEffect` that calls `scrollToItem(0)`. It would also run when the content first enters the composition, so it would throw away a scroll position that had just been restored after a configuration change. It could also show a frame at the old position before the coroutine runs. `rememberSaveable` with inputs and `LazyListState.Saver` avoids both: a saved position is restored on re-creation, and a change of inputs gives a new state at index 0 within the same composition.

The search text alone is not enough as an input. The caller may deliver the filtered list later than the new text, for instance if the filtering is asynchronous. In that case the fresh state would first lay out the old list, anchor to its first id, and then follow that id into the new list. With the ids as a second input, the state starts over again when the result arrives. I use the ids instead of `addressList` itself because a contact whose other fields change should not move the list, and because the mapped copy also notices a mutable list that is changed in place. The cost is one pass over the contacts per recomposition, which is small for a list of contacts.

This has a consequence that I accept. If contacts are added, removed or reordered while the search text stays the same, the list also returns to the top. Distinguishing a refresh from a late search result would need information that the content does not receive. In a picker that is open for a short time, starting at the first contact is the safer behaviour.

For the cue I fade the rows out at an edge when the list continues past it, using `canScrollBackward` for the top and `canScrollForward` for the bottom. A gradient painted in the background colour would need to know what colour lies behind the dialog content, and the caller supplies the outer modifier. Masking with `BlendMode.DstIn` needs no colour, because it only lowers the alpha of the rows. It does need an offscreen layer, since otherwise the mask would also erase whatever is already drawn behind the list. An offscreen layer clips to its bounds, so if `AddressItem` draws a shadow beyond the sides of its row, that shadow would be cut. I think that is unlikely, but it should be checked on a device.

Both scroll flags are read while drawing, so a change of edge only causes a redraw, not a recomposition. The fade is 24.dp tall and is limited to half the height of the list, so the two fades cannot overlap if the dialog is squeezed into very little space. In the example with 44.dp rows, the lowest 24.dp of the fourth row now fades out while six contacts remain below. After scrolling to the last contact the bottom edge is solid and the top edge fades instead. A list that fits has both flags false and gets no fade, and an empty list behaves the same way.

The list moves into a private composable, because the state, the mask and the rows belong together and would otherwise crowd the dialog layout. The 200.dp cap becomes a named value next to the fade height and keeps its explanation. The item spacing, the keys and the click handling are carried over as they are, and the parameters of `CommonAddressDialogContent` do not change. The header comment says that the composable keeps no state of its own. That would be misleading now that the scroll position depends on the search, so it has to describe this one piece of state.

A Compose UI test should scroll a long list, change the search text together with a filtered list that still contains the first visible contact, and assert that the first match is displayed. A second case should pass the new text first and the list in a later recomposition, since that is what the ids guard against. A third should restore the saved state with unchanged inputs and expect the old position. The fades are best covered by screenshots at the top, middle and end of a long list, plus one of a short list.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a contact-picker dialog: a close icon, a bold title, a search field, a
  * height-capped scrolling list of contacts and a full-width button for managing contacts. The
- * composable keeps no state of its own. The caller owns the search text and the list, receives
+ * composable's only state is the list's scroll position, which starts over at the top whenever
+ * the search or the contacts change. The caller owns the search text and the list, receives
  * each keystroke through onSearchChange, and recomposes this content with new values. Taps leave
  * through three callbacks: closing the dialog, choosing a contact, and opening the contact
  * manager.
@@ -19,21 +20,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import app.i18n.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvavik.android.R
 import com.galvavik.android.model.api.response.ContactsResponse
 import app.ui.theme.AppTheme
+
+// The cap makes a long list scroll inside the dialog instead of pushing the manage button out of
+// view.
+private val ContactListMaxHeight = 200.dp
+private val ContactListFadeHeight = 24.dp
 
 @Composable
 internal fun CommonAddressDialogContent(
@@ -87,28 +102,11 @@
     if (addressList.isNotEmpty()) {
       Spacer(modifier = Modifier.padding(8.dp))
     }
-    // The 200.dp cap makes a long list scroll inside the dialog instead of pushing the manage
-    // button out of view.
-    LazyColumn(
-      modifier = Modifier.heightIn(max = 200.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-      // Keying by id keeps each row's identity stable when the list is filtered. Two contacts
-      // sharing an id make LazyColumn throw, because its keys must be unique.
-      items(
-        items = addressList,
-        key = {
-          it.id
-        },
-      ) { contact ->
-        AddressItem(
-          modifier = Modifier.clickable {
-            onAddressClick(contact)
-          },
-          data = contact
-        )
-      }
-    }
+    ScrollableContactList(
+      search = search,
+      addressList = addressList,
+      onAddressClick = onAddressClick,
+    )
     Spacer(modifier = Modifier.padding(8.dp))
     CustomGradientButton(
       modifier = Modifier.fillMaxWidth(),
@@ -117,3 +115,73 @@
     )
   }
 }
+
+@Composable
+private fun ScrollableContactList(
+  search: String,
+  addressList: List<ContactsResponse>,
+  onAddressClick: (ContactsResponse) -> Unit,
+) {
+  // The keys below would hold the first visible contact in place across a new search and hide the
+  // matches above it. A fresh state starts at the top. The ids are an input as well, because the
+  // filtered list may arrive later than the search text.
+  val listState = rememberSaveable(
+    search,
+    addressList.map { it.id },
+    saver = LazyListState.Saver,
+  ) {
+    LazyListState()
+  }
+  LazyColumn(
+    modifier = Modifier
+      .heightIn(max = ContactListMaxHeight)
+      .fadingScrollEdges(listState, ContactListFadeHeight),
+    state = listState,
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // Keying by id keeps each row's identity stable when the list is filtered. Two contacts
+    // sharing an id make LazyColumn throw, because its keys must be unique.
+    items(
+      items = addressList,
+      key = {
+        it.id
+      },
+    ) { contact ->
+      AddressItem(
+        modifier = Modifier.clickable {
+          onAddressClick(contact)
+        },
+        data = contact
+      )
+    }
+  }
+}
+
+// Fades the content out at each edge that the list can still scroll past. The offscreen layer
+// limits the DstIn mask to the list, so it does not erase what is drawn behind it.
+private fun Modifier.fadingScrollEdges(state: LazyListState, fadeHeight: Dp): Modifier = this
+  .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+  .drawWithContent {
+    drawContent()
+    val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    if (state.canScrollBackward) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Transparent, Color.Black),
+          startY = 0f,
+          endY = fade,
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (state.canScrollForward) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - fade,
+          endY = size.height,
+        ),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
